Actions on the promissory issuance screen can overlap and interfere with each other. Confirming again while a submission is still running signs and sends the promissory a second time. A slow draft or PDF response can overwrite the result of a later request. Copying twice in quick succession triggers the follow-up too early for the second copy.

Only one submission should run at a time, and it should use the values present when it starts. Extra confirm taps should still be counted but otherwise ignored. For draft loads, PDF requests and copy follow-ups, only the latest one should count.

The methods I am concerned with all start a coroutine on `viewModelScope` and keep no reference to it. That is harmless for a single state transition, but not for work that waits on the repo, on the signature or on a delay. Nothing in `confirmPromissory`, `refreshDraft`, `downloadDraftPdf` or `copyData` knows whether an earlier call of the same method is still running. Each method therefore behaves well when called once and badly when calls overlap.

The most serious case is `confirmPromissory`. Two quick taps launch two coroutines, and both find the value from `h()` non-empty. Both then check the certificate, sign the value and call `repo.promissoryFinal`. A promissory is a financial commitment, so sending it twice is the outcome I most want to rule out. Whether the server rejects the second request is something I would still have to check, and the screen should not depend on it.

There is a quieter problem in the same method. It reads `state.value.h()` once for the emptiness check, again for the signature and a third time for `PromissoryFinalRequest`, and it reads `state.value.p()` after signing. Suppose `h()` gives "X" when the bytes are signed and "Y" when the request is built. The present lines would then send "Y" with a signature over "X". If the value became null after the check, the `!!` would throw. Both need a state change in the middle of the submission, which is possible if `checkCertificate` or `sign` suspends, as they probably do.

For submission, the right policy is to ignore a new tap while the current job is active. Cancelling the running job and starting again would be wrong, because the first request may already have reached the server when the cancellation arrives. I leave the `u80.w("kalano_promis_clck")` call ahead of the check, so every tap is still counted as it is today. Only the work behind the tap is skipped.

The submission also takes one reference to the current state at its start and uses it for both the value and the identifier. Since each transition puts a new object into the flow, that reference keeps describing what was there when the submission began. With the example above, "X" is checked, "X" is signed and "X" is sent, whatever the state holds by then. The local `content` is also known to be non-null after the emptiness check, so the `!!` operators are no longer needed.

The rest of the submission keeps its order and its outcomes. An empty value still leads to `SetLoadingHintAction`, and a failed certificate check still leads to `it.e()` and stops. The "11001" action message still has its own transition, and the guarantor condition still chooses between `shareDraftPdf` and `saveDraft`. Because the guard looks at `isActive`, a submission that ends in an error or on the empty-value path does not block the next tap.

Draft loading needs the opposite policy. `updateRequestId` stores an identifier and then loads the draft for it. Suppose it is called with "A" and then with "B", and the response for "A" is the slower one. Under the present lines the state holds the identifier "B", receives the draft for "B", and is then overwritten by the draft for "A". With the new lines, the load for "A" is cancelled as soon as "B" has been stored, so only the result for "B" is written. Ignoring the newer call, as I do for submission, would leave the wrong draft on screen.

I want the cancellation to sit after the identifier transition, not around it. If the whole body of `updateRequestId` were the cancellable job, a `refreshDraft` arriving before that body had run could cancel it and lose the new identifier. So `updateRequestId` keeps its own coroutine for `SetInputValueAction` and then calls a small `loadDraft`, which replaces the running load. `refreshDraft` goes through the same function, so the two entry points also supersede each other.

Cancelling the job is not quite enough by itself. A repo that returns `Result.Error` for failures may catch exceptions broadly, and it could then turn a `CancellationException` into an ordinary error result. The superseded coroutine would carry on and show an error dialog for a request nobody is waiting for. I therefore call `ensureActive` between the repo call and the `when` for both the draft and the PDF URL. A cancelled coroutine stops there, whichever way the repo handles cancellation.

For `downloadDraftPdf` the latest request wins as well, and `retryDownload` benefits because it simply calls the same method. Today two overlapping requests that both succeed each store a URL result and each call `setLoadingState(true)`. The fragment calls `setLoadingState(false)`, probably once it has dealt with the result, so a second success could raise the flag again and repeat the handling. After the change, a request still waiting for its URL is cancelled and only the newer one gets that far.

I deliberately do not cancel a running PDF request when only the identifier changes. It has already applied `ShowDownloadProgressAction`, and without a following request no success or error transition would come after it, so the progress display might stay up. A superseded draft load or PDF request has no such problem, because its replacement starts immediately and applies its own outcome. Dealing with the identifier case would need a decision about what the screen should show, and that goes beyond this task.

The copy follow-up is easiest to see with numbers. With copies at 0 ms and 600 ms, the present lines run `AcknowledgeAction` at 1000 ms and again at 1600 ms. The first of these comes only 400 ms after the second copy. With the new lines, the second call cancels the pending follow-up, and `AcknowledgeAction` runs once, at 1600 ms. A single copy behaves as before: its text is applied at once and the follow-up comes after 1000 ms.

A shared `Mutex` around these operations would be an alternative, but it would queue them instead of dropping the obsolete ones. A second confirmation would then still be sent, only later, and a stale draft would still be fetched. One nullable `Job` per operation lets each have its own policy, and the class already uses `Job`. The fields need no locking as long as the public methods are called on the main thread, which the direct writes to `events` already require. One thing remains to be checked: if `checkCertificate` or `sign` can stay suspended forever after the user backs out, further taps would be ignored for as long as that lasts.

Tests should use a fake repo whose answers can be released by hand, together with a test main dispatcher. Confirming twice before the first answer should give exactly one `promissoryFinal` call, while confirming again after an error should give a second. Changing the state during signing should leave the signed and the sent value equal. Releasing the draft for "A" after the one for "B" should leave the draft for "B" in the state, including when the fake turns cancellation into `Result.Error`. With virtual time, copies at 0 ms and 600 ms should produce no follow-up at 1000 ms and one at 1600 ms.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +60,15 @@
     val eventsLiveData: LiveData<ScreenEvent> = events
 
     /**
+     * Handles to the work that must not overlap with an earlier run of itself. Like events, they
+     * are used on the main thread only.
+     */
+    private var draftJob: Job? = null
+    private var submissionJob: Job? = null
+    private var downloadJob: Job? = null
+    private var copyFollowUpJob: Job? = null
+
+    /**
      * Runs once per ViewModel instance, before any user action is handled.
      */
     init {
@@ -66,55 +77,59 @@
     }
 
     fun refreshDraft() {
-        viewModelScope.launch {
-            fetchDraft()
-        }
-    }
-
+        loadDraft()
+    }
+
+    /**
+     * Every tap is counted, but a tap during a running submission starts nothing. The running one
+     * is not cancelled, because its request may already have reached the server.
+     */
     fun confirmPromissory() {
         u80.w("kalano_promis_clck")
-        viewModelScope.launch {
-            when {
-                // A missing or empty value takes this branch, so nothing is signed or sent.
-                state.value.h().isNullOrEmpty() -> { updateState { it.SetLoadingHintAction() } }
-                else -> {
-                    updateState { it.copy() }
-                    // The early return keeps the request from being sent when the certificate
-                    // check fails.
-                    if (!signature.checkCertificate()) {
-                        updateState { it.e() }
-                        return@launch
-                    }
-                    // The string is signed as its UTF-8 bytes, and that same string is sent
-                    // together with the resulting code.
-                    val code = signature.sign(state.value.h()!!.toByteArray())
-                    val draftId = state.value.p()
-                    val request = PromissoryFinalRequest(state.value.h()!!, code)
-
-                    when (val response = repo.promissoryFinal(draftId, request)) {
-                        is Result.Error -> {
-                            // This one action message code gets its own state transition, while
-                            // every other error is passed on to the dialog transition.
-                            if (response.error.actionMessage == "11001")
-                                updateState { it.HideProgressAction() }
-                            else
-                                updateState { it.ToggleDialogAction(response) }
-                        }
-
-                        is Result.Success -> {
-                            updateState { it.SetActionMessageAction(code) }
-                            // The PDF share route is taken only when guarantors are required and
-                            // not yet in place. For example, a count of 2 with
-                            // isPromissoryGuarantied false goes to shareDraftPdf, while a count of
-                            // 0, or any count with it true, goes to saveDraft.
-                            if (response.data.data.requiredGuarantorCount > 0 && !response.data.data.isPromissoryGuarantied)
-                                shareDraftPdf()
-                            else saveDraft()
-                        }
-
-                        else -> {}
-                    }
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch {
+            // The whole submission works from this one state, so later changes to the state cannot
+            // separate the signed value from the sent one.
+            val submitted = state.value
+            val content = submitted.h()
+            // A missing or empty value takes this branch, so nothing is signed or sent.
+            if (content.isNullOrEmpty()) {
+                updateState { it.SetLoadingHintAction() }
+                return@launch
+            }
+            updateState { it.copy() }
+            // The early return keeps the request from being sent when the certificate check fails.
+            if (!signature.checkCertificate()) {
+                updateState { it.e() }
+                return@launch
+            }
+            // The string is signed as its UTF-8 bytes, and that same string is sent together with
+            // the resulting code.
+            val code = signature.sign(content.toByteArray())
+            val request = PromissoryFinalRequest(content, code)
+
+            when (val response = repo.promissoryFinal(submitted.p(), request)) {
+                is Result.Error -> {
+                    // This one action message code gets its own state transition, while every other
+                    // error is passed on to the dialog transition.
+                    if (response.error.actionMessage == "11001")
+                        updateState { it.HideProgressAction() }
+                    else
+                        updateState { it.ToggleDialogAction(response) }
                 }
+
+                is Result.Success -> {
+                    updateState { it.SetActionMessageAction(code) }
+                    // The PDF share route is taken only when guarantors are required and not yet
+                    // in place. For example, a count of 2 with isPromissoryGuarantied false goes
+                    // to shareDraftPdf, while a count of 0, or any count with it true, goes to
+                    // saveDraft.
+                    if (response.data.data.requiredGuarantorCount > 0 && !response.data.data.isPromissoryGuarantied)
+                        shareDraftPdf()
+                    else saveDraft()
+                }
+
+                else -> {}
             }
         }
     }
@@ -149,12 +164,26 @@
     }
 
     /**
-     * Shared by refreshDraft and updateRequestId. It shows loading, then stores either the loaded
-     * draft data or the error result for the identifier from p().
+     * Shared by refreshDraft and updateRequestId. A load that is still running is cancelled, so
+     * only the latest one stores its outcome.
+     */
+    private fun loadDraft() {
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
+            fetchDraft()
+        }
+    }
+
+    /**
+     * Shows loading, then stores either the loaded draft data or the error result for the
+     * identifier from p().
      */
     private suspend fun fetchDraft() {
         updateState { it.ShowLoadingAction() }
-        when (val result = repo.promissoryDraft(state.value.p())) {
+        val result = repo.promissoryDraft(state.value.p())
+        // A superseded load ends here, even if the repo turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> updateState { it.SetUserNameAction(result.data.data) }
             is Result.Error -> updateState { it.ShowErrorDialogAction(result) }
             else -> {}
@@ -166,13 +195,18 @@
     }
 
     /**
-     * retryDownload just repeats this call. On success the flag set through setLoadingState
+     * retryDownload just repeats this call. A request still waiting for its URL is cancelled, so
+     * only the latest one stores its outcome. On success the flag set through setLoadingState
      * launches a separate coroutine after the URL result is stored.
      */
     fun downloadDraftPdf() {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             updateState { it.ShowDownloadProgressAction() }
-            when (val result = repo.promissoryDraftPdfUrl(state.value.p())) {
+            val result = repo.promissoryDraftPdfUrl(state.value.p())
+            // As in fetchDraft, a superseded request must not store anything.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     updateState { it.ShowPdfDownloadAction(result) }
                     setLoadingState(true)
@@ -216,9 +250,9 @@
             updateState { state ->
                 state.SetInputValueAction(requestId)
             }
-            // Runs after the input value transition within the same coroutine, so the draft is
-            // loaded from the updated state.
-            fetchDraft()
+            // Called only after the input value transition, so the draft is loaded from the updated
+            // state and a load for the previous identifier is cancelled.
+            loadDraft()
         }
     }
 
@@ -276,15 +310,16 @@
     }
 
     /**
-     * Two independent coroutines run here. The first applies the copied text at once, and the
-     * second waits 1000 ms before the follow-up transition, so each call schedules its own delayed
-     * follow-up.
+     * Two coroutines run here. The first applies the copied text at once, and the second waits
+     * 1000 ms before the follow-up transition. A new call cancels a follow-up that is still
+     * pending, so the follow-up belongs to the latest copy.
      */
     fun copyData(dataCopy: String) {
+        copyFollowUpJob?.cancel()
         viewModelScope.launch {
             updateState { state -> state.TriggerReloadAction(dataCopy) }
         }
-        viewModelScope.launch {
+        copyFollowUpJob = viewModelScope.launch {
             kotlinx.coroutines.delay(1000)
             updateState { state -> state.AcknowledgeAction() }
         }
